When these message tests fail, most failures show up as a bare NullPointerException or an unlabelled comparison. If tapping a greeting opens no dialog, if no activity is started, or if the festival list is empty, the test dies inside Robolectric or the adapter with no hint of which step went wrong. The signature and greeting comparisons also carry no description, so a mismatch only shows two strings. Each step of both flows should fail with a message that names the expectation that was broken. All existing checks must stay as strict as they are today.

Both tests drive a user flow step by step and rely on each step having worked before they touch its result. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(...)`, and `shadowOf(festival).getNextStartedActivity()` is dereferenced through `intent.getComponent().getClassName()`. If the click opens no dialog, or the dialog item starts nothing, the failure is a NullPointerException on a line that says nothing about the app. The second test has the same weakness after `EditOk` is clicked. `picker.getComponent()` throws when `getNextStartedActivity()` returns null.

Earlier in the first test, `list.getAdapter().getView(0, null, list)` assumes festival 0 has at least one greeting. With an empty list the adapter probably throws an index error from deep inside its own code, and that reads like a bug in the adapter rather than a missing fixture.

The string comparisons have a different problem. The signature checks, the reload check and the final EXTRA_TEXT check are all plain `assertEquals` with no message. A failure prints two Chinese strings and a line number. The reader then has to work out whether the signature was not appended, was not removed, was not saved, or leaked into the sent text.

The check that "some activity was started, and it is ContactListViewActivity" appears twice in the same shape. I want one private helper, `assertStarted(Activity, Class<?>)`, to do that check. It fetches the next started intent and asserts that it is not null, naming the source activity and the expected target. It also asserts that the intent has a component, then compares class names with a message naming the source, and returns the intent. Writing the assertions inline twice would work, but the helper keeps the wording the same in both tests and keeps the test bodies readable. It takes `Activity`, which needs an `android.app.Activity` import. `shadowOf(Activity)` is the same overload the file already calls with concrete activity types.

For the dialog I pull `getLatestAlertDialog()` into a local `AlertDialog` (an `android.app.AlertDialog` import) and assert it is not null before clicking item 0. For the list I assert `getCount() > 0` with a message before calling `getView(0, ...)`. Both need `assertNotNull` and `assertTrue` added to the static imports next to `assertEquals`. The reload check gets its reopened editor in a named local. That gives the assertion a readable line and keeps the behaviour the same: `AppLauncher.start(intent)` is still called once, with the same intent.

Nothing is loosened. Every expected value, every compared expression and every step of both flows stays as it is. The messages only add context, and the new not-null and count checks only turn failures that already happen into clearer ones. The comments about the missing separator, the `msgstr` extra and the unchecked box remain true, so they stay.

Take the case where clicking `EditOk` starts nothing. Today `picker` is null and `picker.getComponent()` throws a NullPointerException. With the helper the test fails with "EditMessageActivity started no activity; expected ContactListViewActivity". Now take the case where the dialog item opens a different activity, say one named X. Today the output is only expected:<...ContactListViewActivity> but was:<...X>. Afterwards it is prefixed with "Wrong activity started from FestivalMainActivity". If the signature were saved but not shown by a fresh editor, the failure now says "A new editor does not show the saved signature" before the two strings.

A remaining edge case is an intent that has an action but no explicit component. That is possible if the code under test switched to an implicit intent. Today that gives an NPE. The helper reports it as "Started intent has no component" and prints the intent, which points straight at the cause.

@@ -1,8 +1,12 @@
 package com.ixtenia.mywishes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,18 +29,20 @@
 	public void menuSendToFriendBringsGreetingToContactPicker() throws Exception {
 		FestivalMainActivity festival = AppLauncher.openFestival(0);
 		ListView list = festival.friendList;
+		assertTrue("Festival 0 lists no greetings to send", list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		String greeting = FestivalWishesTest.text(row, R.id.messageTextView);
 
 		// Tapping a greeting opens an item dialog; item 0 sends the greeting to friends.
 		row.findViewById(R.id.messageTextView).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping a greeting opened no item dialog", dialog);
+		shadowOf(dialog).clickOnItem(0);
 
-		Intent intent = shadowOf(festival).getNextStartedActivity();
-		assertEquals(ContactListViewActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(festival, ContactListViewActivity.class);
 		ContactListViewActivity picker = AppLauncher.start(intent);
 		// sharedText is the greeting as the picker received it.
-		assertEquals(greeting, picker.sharedText);
+		assertEquals("The picker did not receive the greeting that was tapped", greeting, picker.sharedText);
 	}
 
 	@Test
@@ -50,21 +56,36 @@
 
 		sign.setChecked(true);
 		// The signature is appended with no separator and is removed when unchecked.
-		assertEquals("新年快乐！" + signature, editor.messageEdit.getText().toString());
+		assertEquals("Checking the sign box should append the signature",
+				"新年快乐！" + signature, editor.messageEdit.getText().toString());
 		sign.setChecked(false);
-		assertEquals("新年快乐！", editor.messageEdit.getText().toString());
+		assertEquals("Unchecking the sign box should remove the signature again",
+				"新年快乐！", editor.messageEdit.getText().toString());
 
 		// 第一次点签名按钮进入编辑，第二次保存
 		editor.signatureButton.performClick();
 		editor.signatureEdit.setText("——小明");
 		editor.signatureButton.performClick();
 		// A new editor shows the saved signature, so it outlives the instance.
-		assertEquals("——小明", AppLauncher.<EditMessageActivity>start(intent).signatureEdit.getText().toString());
+		EditMessageActivity reopened = AppLauncher.start(intent);
+		assertEquals("A new editor does not show the saved signature",
+				"——小明", reopened.signatureEdit.getText().toString());
 
 		editor.findViewById(R.id.EditOk).performClick();
-		Intent picker = shadowOf(editor).getNextStartedActivity();
-		assertEquals(ContactListViewActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = assertStarted(editor, ContactListViewActivity.class);
 		// The text is sent without the signature because the box was unchecked.
-		assertEquals("新年快乐！", picker.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("The sent text should not carry the signature while the box is unchecked",
+				"新年快乐！", picker.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Fails with a message naming the source and target when nothing or the wrong activity was started.
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+		assertEquals("Wrong activity started from " + source,
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
